When a viewer changes the like state of one record in the look-back list, the adapter can only bind that whole row again, avatar load included, even though just the like icon and its two labels differ. Please give callers a `refreshLikeStatus(int position)` method that updates only those like controls for one record. The position counts through the adapter's data, and the record already holds its new status when the method is called. Texts, avatar and the visibility of the row's views must stay as they are, and full binding must keep showing what it shows today.

The like state of a record row is a small thing: one background on iv_item_look_back_islike and one text on each of two labels. All of it follows from recordsItem.getStatus(). Today those assignments sit inside the full binding of the row, so the only way to make a changed status appear is to bind everything again. That includes the Glide image loads, which share a 300 ms cross-fade. For a single tap on a like control that is far more work than the change deserves, and it can probably be seen as a flash of the row.

The second obstacle is that the status code exists three times, once in each branch that shows full details. The copies agree exactly: the same icon, the same two labels, the same test against 0. A partial update needs that code too, and a fourth copy would make it easy for a partly refreshed row to drift from a fully bound one. So I move the block into one private method, bindLikeStatus, and let the three branches and the partial path all call it.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged with a payload object lets the adapter learn what changed, and the base adapter library passes non-empty payloads to a three-argument convert. I override that method and react to one private marker. The default item animator also keeps the existing holder when a payload is present, so the row does not fade between two holders.

One alternative is to have the caller fetch the row's view and set the icon and labels itself. That spreads the choice of icons and strings outside the adapter and breaks down when the row is off screen. Another is to expose the payload marker and let callers notify with it directly. I prefer a method, because then the marker stays an internal detail and the position arithmetic lives in one place.

That arithmetic matters a little. notifyItemChanged expects an adapter position, while a caller working with records naturally has an index into the data. refreshLikeStatus adds getHeaderLayoutCount(), so with no header index 4 notifies position 4, and with a header view it notifies position 5. The method does not write the status. It relies on the record already carrying the new value, since getStatus() is read when the row is bound and not when the method is called. The comment on the method says both things.

Take a record whose status goes from 0 to 1. Under the present lines, a full bind at 0 gives the dynamic_clear_location background with the noninductive and like labels. After the status becomes 1, another full bind is needed to reach icon_like with already_like on both labels. Under the new lines, refreshLikeStatus leads to bindLikeStatus alone, which sets icon_like and the two already_like texts and touches nothing else. Going back from 1 to 0 restores the first set the same way, because both sides of the test assign all three views.

The override must not swallow what it does not understand. If the row is not view type 2, or the payloads do not contain the marker, it hands the call to super.convert, so any other payload is treated as it is now. Pointing the method at a date title row is therefore safe: the cast to RecordsBean is never reached. If a plain refresh and a like refresh land on the same row before the next layout, RecyclerView delivers an empty payload list and the full binding runs, which covers the like controls as well.

The full binding touches record views only when there is a signed-in user, and I keep that rule in the partial path by checking UserSession before calling bindLikeStatus. Visibility is deliberately left alone. The full-detail branches set iv_no_vip_bg to gone and the like containers to visible right after the status code, and those lines stay where they are. A row whose like controls are hidden keeps them hidden after a partial refresh; only the contents of the hidden views are updated.

For existing callers nothing changes. LookBackFragment builds the adapter with the no-argument constructor, and that constructor is untouched. Full binding calls the extracted method at the same point in each branch, between the sex icon and the visibility lines, so its order and results are the same. Whether the fragment takes up the new method is a separate step, and its like handling still has to be checked for where it updates the record's status.

A test should bind a record with status 0, switch it to 1, call refreshLikeStatus, and expect the new icon and both labels while a name text altered by hand on the row survives. That last check proves the full binding did not run. It is also worth pinning down the same call with a header view present, a call on a title row, and a refresh with an unrelated payload, which should leave the like controls as they were.

@@ -27,7 +27,14 @@
 import com.calvevik.date.utils.ScreenUtils;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.List;
+
 public class LookBackAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a row refresh that only needs the like icon and the two like labels bound again.
+     */
+    private static final String PAYLOAD_LIKE_STATUS = "like_status";
+
     /**
      * Built once with a 300 ms duration and shared by every Glide load in this adapter, so each
      * image swap uses the same cross-fade.
@@ -120,17 +127,7 @@
                         } else {
                             helper.findView(R.id.iv_item_look_back_sex).setBackgroundResource(R.drawable.boy);
                         }
-                        // Status 0 shows the not-yet-liked icon and labels; any other status shows
-                        // the already-liked text on both labels.
-                        if (recordsItem.getStatus() == 0) {
-                            helper.findView(R.id.iv_item_look_back_islike).setBackgroundResource(R.drawable.dynamic_clear_location);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_already_like)).setText(R.string.noninductive);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_islike)).setText(R.string.like);
-                        } else {
-                            helper.findView(R.id.iv_item_look_back_islike).setBackgroundResource(R.drawable.icon_like);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_already_like)).setText(R.string.already_like);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_islike)).setText(R.string.already_like);
-                        }
+                        bindLikeStatus(helper, recordsItem);
                         // All five views are set visible explicitly, because the locked branch
                         // hides them and a recycled row could still carry that state.
                         helper.findView(R.id.iv_no_vip_bg).setVisibility(View.GONE);
@@ -157,15 +154,7 @@
                         } else {
                             helper.findView(R.id.iv_item_look_back_sex).setBackgroundResource(R.drawable.boy);
                         }
-                        if (recordsItem.getStatus() == 0) {
-                            helper.findView(R.id.iv_item_look_back_islike).setBackgroundResource(R.drawable.dynamic_clear_location);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_already_like)).setText(R.string.noninductive);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_islike)).setText(R.string.like);
-                        } else {
-                            helper.findView(R.id.iv_item_look_back_islike).setBackgroundResource(R.drawable.icon_like);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_already_like)).setText(R.string.already_like);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_islike)).setText(R.string.already_like);
-                        }
+                        bindLikeStatus(helper, recordsItem);
                         helper.findView(R.id.iv_no_vip_bg).setVisibility(View.GONE);
                         helper.findView(R.id.lly_item_look_back_like).setVisibility(View.VISIBLE);
                         helper.findView(R.id.lly_item_look_back_islike).setVisibility(View.VISIBLE);
@@ -188,15 +177,7 @@
                         } else {
                             helper.findView(R.id.iv_item_look_back_sex).setBackgroundResource(R.drawable.boy);
                         }
-                        if (recordsItem.getStatus() == 0) {
-                            helper.findView(R.id.iv_item_look_back_islike).setBackgroundResource(R.drawable.dynamic_clear_location);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_already_like)).setText(R.string.noninductive);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_islike)).setText(R.string.like);
-                        } else {
-                            helper.findView(R.id.iv_item_look_back_islike).setBackgroundResource(R.drawable.icon_like);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_already_like)).setText(R.string.already_like);
-                            ((TextView) helper.findView(R.id.tv_item_look_back_islike)).setText(R.string.already_like);
-                        }
+                        bindLikeStatus(helper, recordsItem);
                         helper.findView(R.id.iv_no_vip_bg).setVisibility(View.GONE);
                         helper.findView(R.id.lly_item_look_back_like).setVisibility(View.VISIBLE);
                         helper.findView(R.id.lly_item_look_back_islike).setVisibility(View.VISIBLE);
@@ -233,4 +214,35 @@
         }
     }
 
+    /**
+     * Binds only the like controls of one record again, leaving its texts and avatar alone. The
+     * position is an index into the adapter's data, and the record must already hold its new status.
+     */
+    public void refreshLikeStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE_STATUS);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        if (helper.getItemViewType() != 2 || !payloads.contains(PAYLOAD_LIKE_STATUS)) {
+            super.convert(helper, item, payloads);
+        } else if (UserSession.getInstance().getUser() != null) {
+            bindLikeStatus(helper, (LookBackBean.RespPageBean.RecordsBean) item);
+        }
+    }
+
+    // Status 0 shows the not-yet-liked icon and labels; any other status shows the already-liked
+    // text on both labels.
+    private void bindLikeStatus(BaseViewHolder helper, LookBackBean.RespPageBean.RecordsBean recordsItem) {
+        if (recordsItem.getStatus() == 0) {
+            helper.findView(R.id.iv_item_look_back_islike).setBackgroundResource(R.drawable.dynamic_clear_location);
+            ((TextView) helper.findView(R.id.tv_item_look_back_already_like)).setText(R.string.noninductive);
+            ((TextView) helper.findView(R.id.tv_item_look_back_islike)).setText(R.string.like);
+        } else {
+            helper.findView(R.id.iv_item_look_back_islike).setBackgroundResource(R.drawable.icon_like);
+            ((TextView) helper.findView(R.id.tv_item_look_back_already_like)).setText(R.string.already_like);
+            ((TextView) helper.findView(R.id.tv_item_look_back_islike)).setText(R.string.already_like);
+        }
+    }
+
 }
